The binding for the checkable service tax item fails with unhelpful errors when something is off. If a view with one of its IDs has the wrong type, the failure is a bare cast error that never says which ID was at fault. A root that is not the expected layout fails the same way. Asking to attach with no parent fails only after inflating, as a plain null dereference. If an ID's resource name can't be resolved, the missing-view error is itself replaced by a different exception. Each failure should name what went wrong and where, and keep today's exception types.

The binding's job is narrow: inflate one item layout, find three children by ID (a checkbox, a title and a value), and wrap them with the root. Nearly every way that can go wrong surfaces as an exception, so the quality of those exceptions is most of what this class offers a developer who misconfigures the layout. Today only one path is handled deliberately: a missing view breaks out of the labelled block, and the code throws a NullPointerException whose message carries the resource name of the first missing ID.

The other paths are left to the runtime. The lookups assign the result of ViewBindings.findChildViewById straight into an AppCompatCheckBox or TextView local. Because that method is generic, the cast happens implicitly at the assignment. So if the layout has, say, a plain TextView under R.id.checkbox, the failure is a ClassCastException whose message at best names the two classes. It never names the ID. In a list item that is reused across several layouts or variants, the ID is exactly what a developer needs to find the bad XML.

The root is handled the same way. The constructor call casts rootView to LinearLayout only after all three lookups succeed. A wrong root therefore produces another anonymous cast failure. Nothing in the message says it was the binding's root rather than one of its children.

In the three-argument inflate, the comment already says parent must be non-null when attachToParent is true, but nothing enforces it. The inflater runs first with a null parent. Then parent.addView dereferences null, and the NullPointerException carries whatever message the runtime gives, if any. The layout has already been inflated for nothing by then. The item adapter calls this overload with attachToParent false and a real parent, so the production path never hits this. It is still a public entry point, and its contract should fail loudly and early.

Finally, the missing-view message relies on getResources().getResourceName(id). That call throws Resources.NotFoundException when the ID has no entry in the resources the root view sees. In that case the intended "Missing required view" NullPointerException never reaches the caller, and a resource-lookup error from inside the error path replaces it.

The plan is to keep every exception type the code produces today and improve only the messages and their timing. Wrong child types and a wrong root stay ClassCastException. A missing view stays NullPointerException, with the same "Missing required view with ID: " prefix. Attaching without a parent stays NullPointerException. Anyone catching these types keeps working. I considered switching the misuse cases to IllegalArgumentException or IllegalStateException, which would arguably be more idiomatic. That changes observable behaviour for no real gain, so I am not doing it.

Each lookup will take the result as a plain View, break to missingId on null exactly as now, then check instanceof against the expected class and cast explicitly. A mismatch throws through a small private helper that builds a ClassCastException. Its message names the resource ID, the actual class and the expected class. The lookup order stays checkbox, title, value. The root check stays after all three lookups, right before the constructor. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does today. The root check throws a ClassCastException stating that the root view is of some class while LinearLayout was expected.

Resource names go through a second private helper. It wraps getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the ID in hex. Both the missing-view message and the wrong-type message use it, so neither error path can be derailed by a resource lookup. This needs an import for android.content.res.Resources. In inflate, the null-parent check moves ahead of the inflate call, with the message "attachToParent is true but parent is null". The comment there and the per-lookup comments need rewording, since the old ones describe the implicit cast. The class header should also mention the new reporting.

Two examples. Suppose the layout puts a TextView under R.id.checkbox. Today bind fails at the assignment with an unattributed cast error. With the change, it throws ClassCastException with "View with ID: " plus the full name of the checkbox ID, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatCheckBox". Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and then parent.addView throws. With the change, the NullPointerException with the message above is thrown before any inflation happens.

Edge cases. A correct layout takes exactly the same path as before: three non-null lookups, three passing instanceof checks, a passing root check and the same constructor call, so the adapter's binding is unaffected. Subclasses still pass, because instanceof accepts subtypes just as the old cast did; a MaterialCheckBox under R.id.checkbox would still bind. Which ID a missing-view report names is unchanged, since the break logic and the order of assignments to id stay as they are. The only case where a message text changes for a missing view is an unresolvable ID. That case previously threw a different exception altogether.

Tests should pin down the following. The wrong-type message contains the ID's resource name and both class names, and its type is still ClassCastException. A non-LinearLayout root with all children present gives the root message. A missing title alongside a wrong root still gives the missing-view NullPointerException naming title. inflate with attachToParent true and a null parent throws before inflating. A fake resources object that throws NotFoundException yields the hex fallback in the message.

@@ -2,10 +2,12 @@
  * Binds the item_checkable_service_tax layout: a LinearLayout root holding an AppCompatCheckBox
  * plus title and value TextViews. The inflate overloads build the tree and pass its root to bind.
  * bind looks up checkbox, title and value in that order and constructs only when all three are
- * found, so the binding never holds a null view.
+ * found, so the binding never holds a null view. A view of the wrong type, or a root that is not a
+ * LinearLayout, is reported as a ClassCastException naming the offending ID or class.
  */
 package com.privovik.commander.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,12 @@
   @NonNull
   public static ItemCheckableServiceTaxBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching so the root's layout params resolve against parent; if
-    // attachToParent is true, parent must be non-null.
+    // attachToParent without a parent fails up front with a message rather than as a bare
+    // dereference after inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
+    // Inflated without attaching so the root's layout params resolve against parent.
     View root = inflater.inflate(R.layout.item_checkable_service_tax, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,32 +78,64 @@
     // names title, since the search stops there.
     missingId: {
       id = R.id.checkbox;
-      // A view with this ID that is not an AppCompatCheckBox causes ClassCastException at this
-      // assignment, not a null result.
-      AppCompatCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
+      // A view with this ID that is not an AppCompatCheckBox is reported as a ClassCastException
+      // naming the ID and both classes, not a null result.
+      View checkboxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkboxView == null) {
         break missingId;
       }
+      if (!(checkboxView instanceof AppCompatCheckBox)) {
+        throw wrongViewType(rootView, id, checkboxView, AppCompatCheckBox.class);
+      }
+      AppCompatCheckBox checkbox = (AppCompatCheckBox) checkboxView;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       id = R.id.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      if (!(valueView instanceof TextView)) {
+        throw wrongViewType(rootView, id, valueView, TextView.class);
+      }
+      TextView value = (TextView) valueView;
 
-      // Reached only after all three lookups succeed; a root that is not a LinearLayout throws
-      // ClassCastException.
+      // Reached only after all three lookups succeed; a root that is not a LinearLayout is
+      // reported as a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemCheckableServiceTaxBinding((LinearLayout) rootView, checkbox, title, value);
     }
-    // getResourceName gives the missing ID's full package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName gives the missing ID's full package:type/entry name for the exception
+    // message, or its hex value when the ID has no resource entry.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View actual, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
